The notes list shows the previous and current status of each note only as icons, and the row gives those icons no spoken text to match. Someone using a screen reader cannot tell whether a note is pending, interested, not interested or converted. Each status icon should announce the status it shows, and that must stay right while rows are recycled during scrolling.

In bind, each status string is read and goes straight into a switch that chooses a picture. Nothing at either point turns the status into text for accessibility services, so a sighted user sees a tag while TalkBack has nothing from this code to read for it. The information is already at hand as a string when the icon is chosen, so the gap is only that it never reaches the view as a content description.

The spoken text has to agree with the picture, not simply with the stored value. The mapping sends null, an unknown status, or a hash match with different text to the converted tag. If I passed the raw string through, a null status would leave the icon silent and an odd value such as "Closed" would be read aloud beside a converted tag. I therefore want a small helper in the view holder, describeStatus, that returns the three known statuses unchanged and "Converted" for everything else, including null. Both icons share it, so they cannot drift apart in wording.

Where I set the description matters. For the current status, every match returns from bind, so anything placed after that switch would be skipped for exactly the known values. Setting it right after the status is read covers all paths with a single call, and I do the same for the previous status for symmetry. Because the call is unconditional, a recycled holder always has its old description overwritten. Writing the text next to each setImageDrawable call would also work, but it would repeat the same line in every branch and make it easy to miss one.

Take a note that moves from "Pending" to "Interested". Today bind supplies no description for either icon; afterwards imgPreviousStatus says "Pending" and imgActionStatus says "Interested". With a null previous status, the icon is still the converted tag, and its description becomes "Converted" instead of being left unset by bind. The pictures themselves do not change, and neither does anything the activity does when it lazily builds the adapter with its context and list.

The words are the English status values the code already compares against, plus "Converted", so they are not localized; string resources would be the next step if the statuses are ever translated on screen. The row layout still has to be checked, since an image marked there as unimportant for accessibility would probably stay silent regardless. A test should bind each known status, an unknown one and null, and check both descriptions. It should also bind one holder twice, first with "Pending" and then with null, to confirm that the earlier text does not survive recycling.

@@ -82,6 +82,26 @@
         public AllNotesViewHolder(AllNotesItemBinding aBinding) {
             super(aBinding.getRoot());
             this.binding = aBinding;
+        }
+
+        /**
+         * Returns the text a screen reader speaks for a status icon. It follows the icon choice in
+         * bind: the three known statuses are read as they are, and null or any other value is read
+         * as converted, because that is the tag shown for it.
+         */
+        private String describeStatus(String status) {
+            if (status == null) {
+                return "Converted";
+            }
+
+            switch (status) {
+                case "Interested":
+                case "Pending":
+                case "Not interested":
+                    return status;
+                default:
+                    return "Converted";
+            }
         }
 
         /**
@@ -151,6 +171,8 @@
             // matching hash with different text, an unknown status, or null all fall to the
             // converted tag. For example, "Pending" gives status_tag_pending.
             String status = addNotesInfo.getPreviousActionStatus();
+            // Set for every status, so a recycled row never keeps the text of an earlier note.
+            this.binding.imgPreviousStatus.setContentDescription(describeStatus(status));
             if (status != null) {
                 switch (status.hashCode()) {
                     case 394554729:
@@ -190,6 +212,8 @@
             // The current status uses the same mapping, but each match returns from bind, so the
             // fallback below runs only when no known status matched.
             status = addNotesInfo.getActionStatus();
+            // This has to come before the switch, because a matched status returns from bind there.
+            this.binding.imgActionStatus.setContentDescription(describeStatus(status));
             if (status != null) {
                 switch (status.hashCode()) {
                     case 394554729:
